Resale requests made on behalf of a user (listed events, payment methods, adding a credit card, buying a listing) fail with empty data, a default error and response code -1 when there is no default flash user. A purchase fails in exactly the same way when the user exists but has no member id. An app cannot tell from that result what it should ask of the person.

Let an app be told, whenever such a request cannot be sent, which of the two situations it met. Results must stay as they are, and apps that do not opt in should notice nothing.

Four methods here need a user: getListedEvents, getPaymentMethods, addCreditCard and buyOfferListing. Each asks userRepositoryProvider() for the default flash user when its block runs, and if that comes back null it returns an AXSRequest with null data, a fresh AXSApiError() and responseCode -1. buyOfferListing has a second way to fail: the user is there, but its memberId is null. The existing comment says outright that both branches return the same -1 result.

That is the gap. AXSApiError() is built with no arguments, so nothing passed to it says why the request stopped, and -1 is shared by both causes. An app that wants to open a sign-in screen for a missing user, and do something else for an account with no member id, has nothing to branch on. The repository knows the answer at the very moment it gives up and then discards it.

The obvious alternative is to encode the cause in the result, say with a different response code for each case. I reject that because callers may already compare against -1, and changing it would alter what they get today. Putting a message into AXSApiError depends on what that type accepts, which I would have to check, and it would also change the returned error. A side channel that an app opts into leaves the result alone.

For the shape of that channel I choose a nullable property on the repository, onUserUnavailable, which receives a small enum, UserUnavailableReason, with NO_DEFAULT_USER and NO_MEMBER_ID. A third constructor parameter would be less useful: the SDK object builds the repository itself from two providers and exposes it as resale, so an app could not supply the argument, whereas it can set a property on the instance it already reaches. An extra callback parameter on each of the four methods would change their signatures, and an app would have to repeat the same handler at every call.

Take getListedEvents() with no default flash user. Under the present lines, running it gives data null and responseCode -1, and that is all. Under the new lines it gives the same result, and a handler that has been set is first called once with NO_DEFAULT_USER. Take buyOfferListing("L1", 2, 7) where the user exists and memberId is null: today the result is again null data and -1, identical to the missing-user case. Afterwards the result is still that, but the handler receives NO_MEMBER_ID, while the same purchase with no user at all reports NO_DEFAULT_USER.

Timing needs care. The report belongs inside the AXSCall block, so it happens when a request runs and not when it is merely built, and running two failing requests reports twice. The property is read at that moment too, which matches how the providers are treated. Blocks probably run off the main thread, so I mark the property @Volatile to make a handler set on one thread visible on another, and the documentation says that the handler runs wherever the request runs. An app that touches its screens has to switch threads itself. I do not catch what a handler throws: swallowing it would hide an app's bug, so the documentation asks that it not throw.

In the three methods that use the ?: fallback, the right-hand side becomes a run block that reports and then yields the same AXSRequest, so the lookup and the API call keep their form. In buyOfferListing the two else branches each gain one line. Two comments need to follow: the file header, which describes what happens when there is no user, and the note in buyOfferListing, which should now say that the branches differ in the reason they report.

Tests should pin down that each of the four methods reports NO_DEFAULT_USER exactly once when the user is null, that a purchase with a null memberId reports NO_MEMBER_ID, and that the API is not called in any of those cases. They should also check that the result still has null data and -1 both with and without a handler, that building a request without running it reports nothing, and that a request which reaches the API never triggers the handler.

@@ -3,7 +3,8 @@
  * user repository from the constructor's providers when the block runs. Most methods forward
  * straight to one ResaleApi method. Those that act for a user first look up the default flash
  * user. When there is none, they return an AXSRequest with null data, a default AXSApiError and
- * response code -1 instead of calling the API. getTicketsForOfferListing runs an inner call and
+ * response code -1 instead of calling the API, and onUserUnavailable, if set, is told why.
+ * getTicketsForOfferListing runs an inner call and
  * keeps only the first of its listings.
  */
 package com.belrelia.sdk.core.api.resale
@@ -32,6 +33,23 @@
     private val userRepositoryProvider: () -> UserRepository
 ) {
 
+    /** Why a request that acts for a user could not be sent. */
+    enum class UserUnavailableReason {
+        /** There is no default flash user. */
+        NO_DEFAULT_USER,
+
+        /** There is a default flash user, but it has no member id. */
+        NO_MEMBER_ID
+    }
+
+    /**
+     * Called each time a request that acts for a user runs and cannot be sent, just before that
+     * request returns its -1 result. It runs on whatever thread the request runs on, so it should
+     * return quickly and must not throw. Null, the default, reports nothing.
+     */
+    @Volatile
+    var onUserUnavailable: ((UserUnavailableReason) -> Unit)? = null
+
     fun getBuyerFeeForListing(listingId: String, quantity: Int): AXSCall<BuyerFeeResponse, AXSApiError> = AXSCall {
         apiProvider().getBuyerFeeForListing(listingId, quantity)
     }
@@ -45,7 +63,10 @@
         // failure without any API call; getPaymentMethods and addCreditCard repeat this shape.
         userRepositoryProvider().getDefaultFlashUser()?.let {
             apiProvider().getListedEvents(it)
-        } ?: AXSRequest(data = null, error = AXSApiError(), responseCode = -1)
+        } ?: run {
+            onUserUnavailable?.invoke(UserUnavailableReason.NO_DEFAULT_USER)
+            AXSRequest(data = null, error = AXSApiError(), responseCode = -1)
+        }
     }
 
     fun getOfferListings(): AXSCall<EventConfigs, AXSApiError> = AXSCall {
@@ -64,7 +85,10 @@
     fun getPaymentMethods(): AXSCall<PaymentSettlementMethodsResponse, AXSApiError> = AXSCall {
         userRepositoryProvider().getDefaultFlashUser()?.let {
             apiProvider().getPaymentMethods(it)
-        } ?: AXSRequest(data = null, error = AXSApiError(), responseCode = -1)
+        } ?: run {
+            onUserUnavailable?.invoke(UserUnavailableReason.NO_DEFAULT_USER)
+            AXSRequest(data = null, error = AXSApiError(), responseCode = -1)
+        }
     }
 
     fun getSiteSkins(): AXSCall<List<SiteSkin>, AXSApiError> = AXSCall {
@@ -91,7 +115,10 @@
     fun addCreditCard(card: CreditCard): AXSCall<BaseResonseModel, AXSApiError> = AXSCall {
         userRepositoryProvider().getDefaultFlashUser()?.let {
             apiProvider().addCreditCard(user = it, card = card)
-        } ?: AXSRequest(data = null, error = AXSApiError(), responseCode = -1)
+        } ?: run {
+            onUserUnavailable?.invoke(UserUnavailableReason.NO_DEFAULT_USER)
+            AXSRequest(data = null, error = AXSApiError(), responseCode = -1)
+        }
     }
 
     fun buyOfferListing(listingId: String, quantity: Long, settlementMethodId: Long):
@@ -101,13 +128,15 @@
             if (currentUser != null) {
                 val memberId = currentUser.memberId
                 // memberId can be null even when a user is found; this branch and the missing-user
-                // branch return the same -1 result.
+                // branch return the same -1 result and differ only in the reason they report.
                 if (memberId != null) {
                     apiProvider().buyOfferListing(listingId, quantity, settlementMethodId, memberId)
                 } else {
+                    onUserUnavailable?.invoke(UserUnavailableReason.NO_MEMBER_ID)
                     AXSRequest(data = null, error = AXSApiError(), responseCode = -1) // Handle the case where the user has no member id
                 }
             } else {
+                onUserUnavailable?.invoke(UserUnavailableReason.NO_DEFAULT_USER)
                 AXSRequest(data = null, error = AXSApiError(), responseCode = -1) // Handle the case where user is not found
             }
         }
